Each of the three password operations in the repository manager helper builds the same command prefix by hand. Each one clears the command list, adds the Windows shell prefix when needed, and adds the executable name and the password switch. Only the action word and any trailing argument differ. This copy-paste makes it easy for one operation to drift from the others, for example in how the OS check or the switch is written. The command setup should live in one place, with unchanged behaviour: the same arguments in the same order, the same log lines, and the same locking.

Today `addPasswordInternal`, `removePasswordInternal` and `viewPasswordAliases` each open a `synchronized (writeLock)` block and call `commands.clear()`. Each checks `System.getProperty("os.name").contains("Windows")` and, if it matches, adds `cmd` and `/C`. Each then chains `addCommand(repositoryManagerExecutable).addCommand("/password").addCommand(<action>)`, adds the alias for the delete case, and calls `execute()`. Only the action word and, for delete, the alias differ between the three. Everything else is repeated text. Any later change to how the tool is invoked, such as another platform prefix or a different switch, would have to be made three times, and nothing stops one copy from being missed.

I want one private method that does the shared part: clear the list, add the optional Windows prefix, add the executable and `/password`, append whatever arguments the caller passes, and start the process. Each public method then shrinks to its lock, its log line, and one call such as `executePasswordCommand("internaladd")` or `executePasswordCommand("internaldelete", alias)`.

The code suggests an alternative: a helper that only prepares the command and returns the builder, so callers can keep chaining `.addCommand(alias).execute()`. I avoid that because I would have to guess the declared return type of `addCommand` in `ProcessHelper`. A varargs method that adds each trailing argument and then calls `execute()` itself depends only on calls the file already makes. `addCommand(...)` and `getOutputStream()` are already called unqualified on `this`, so `execute()` is very probably an inherited instance method as well. Because the three public methods declare only `IOException`, `execute()` cannot throw any other checked exception, so the helper can declare the same.

Locking stays with the callers. `addPasswordInternal` must keep the lock until it has written to the child's stdin through `getOutputStream()`, not just until the process starts. If the helper took the lock itself, it would release it before that write, and another thread could clear `commands` and start a different process in between. So the helper takes no lock, and its comment says that callers must hold `writeLock`. Every call site sits inside the existing `synchronized (writeLock)` block. The comment at the top of `addPasswordInternal` that lists "clearing, the Windows prefix, the main command" as separate steps is reworded to say that building the command, starting the process and writing to stdin all happen under the lock. That stays true, because the helper runs inside the block.

The log lines move slightly. Before, `logger.info("Add repo entry for: " + alias)` ran after the Windows prefix was added but before the main command. Now it runs just before the helper is called. Adding the prefix has no visible side effect, so the log text and its place relative to the process start are the same. `viewPasswordAliases` had no log line and still has none.

For a sample call `removePasswordInternal("prod")` on Linux, the current code builds `dmxrepositorymanager /password internaldelete prod`. The new code passes `"internaldelete", "prod"` to the helper, which adds the executable and `/password` and then both varargs in order, giving the same four arguments. On Windows, `addPasswordInternal("prod", "secret")` currently builds `cmd /C dmxrepositorymanager /password internaladd`, then writes `prod secret` to stdin. With the helper, the argument list is the same, and the write through `getOutputStream()` still happens afterwards under the same lock.

Edge cases. A null alias in `removePasswordInternal` used to reach `addCommand(alias)` directly. With varargs it becomes a null element in a two-element array, and the loop passes it to `addCommand` in the same way, so whatever happened before still happens. A call with only the action word, as in the view case, gives a one-element array, and the loop adds just that word. Since the varargs are appended in order after `/password`, the order of arguments cannot change.

Callers are not affected. `CloudReplicationProperties` calls `addPasswordInternal(repoAlias, repoAliasValue)` and `removePasswordInternal(repoAlias)`, and both signatures stay as they are. The new method is private, so no other class sees it.

A test would probably replace `ProcessHelper`'s process start with a stub that records `commands` at the time `execute()` is called. It should pin down the exact argument list for each of the three operations with `os.name` set to a Windows value and to a non-Windows value. It should check that the add case still sends `alias password` to stdin after the process starts. It should also check that list contents from one call never carry over into the next.

@@ -24,20 +24,29 @@
 	public RepositoryManagerHelper() {
 	}
 
+	// Resets the command list, builds "<executable> /password <arguments...>" (with the Windows
+	// shell prefix when needed) and starts the process. Callers must hold writeLock.
+	private void executePasswordCommand(String... arguments) throws IOException {
+		commands.clear();
+
+		if (System.getProperty("os.name").contains("Windows"))
+			addCommand("cmd").addCommand("/C");
+
+		// Main command
+		addCommand(repositoryManagerExecutable).addCommand("/password");
+		for (String argument : arguments)
+			addCommand(argument);
+
+		execute();
+	}
+
 	// addPasswordInternal
 	public void addPasswordInternal(String alias, String password) throws IOException {
 
-		// Clearing, the Windows prefix, the main command, starting the process and writing to
-		// stdin all happen under the lock.
+		// Building the command, starting the process and writing to stdin all happen under the lock.
 		synchronized (writeLock) {
-			commands.clear();
-
-			if (System.getProperty("os.name").contains("Windows"))
-				addCommand("cmd").addCommand("/C");
-
-			// Main command
 			logger.info("Add repo entry for: " + alias);
-			addCommand(repositoryManagerExecutable).addCommand("/password").addCommand("internaladd").execute();
+			executePasswordCommand("internaladd");
 
 			// The alias and password go to the child's stdin, not its argument list.
 			OutputStream outputStream = getOutputStream();
@@ -53,29 +62,16 @@
 	// removePasswordInternal
 	public void removePasswordInternal(String alias) throws IOException {
 		synchronized (writeLock) {
-			commands.clear();
-
-			if (System.getProperty("os.name").contains("Windows"))
-				addCommand("cmd").addCommand("/C");
-
-			// Main command
 			logger.info("Remove repo entry for: " + alias);
 			// The alias is passed as a separate argument.
-			addCommand(repositoryManagerExecutable).addCommand("/password").addCommand("internaldelete")
-					.addCommand(alias).execute();
+			executePasswordCommand("internaldelete", alias);
 		}
 	}
 	
 	// viewPasswordAliases
 	public void viewPasswordAliases() throws IOException {
 		synchronized (writeLock) {
-			commands.clear();
-
-			if (System.getProperty("os.name").contains("Windows"))
-				addCommand("cmd").addCommand("/C");
-
-			// Main command
-			addCommand(repositoryManagerExecutable).addCommand("/password").addCommand("view").execute();
+			executePasswordCommand("view");
 		}
 	}
 }
